The theme product list shows every product the theme endpoint returns in one go, and pulling up at the bottom of the list does nothing. The screen already carries a page number and a page size of 20, but neither is used. Large themes therefore arrive as one long list. The screen should show the first 20 products and offer pull-to-load-more while more remain, adding the next 20 each time. The server request must stay exactly as it is. Pull-to-refresh should start again from the first page, and themes with 20 or fewer products should look as they do today.

Today the listener in getlist parses the reply into a Product. When err is 0 it either replaces or appends the adapter rows with the whole of product.data, depending on isMore. Nothing ever sets isMore to true. onLoadMore is empty, and findViewById removes the footer and switches pull-load off. So every successful reply replaces the adapter contents with the complete list from the server. The fields pageNow and pageSize exist, but onRefresh only resets pageNow to 1 and nothing reads pageSize. The list has no paging at all.

The request itself posts only UID and productID, and a comment beside it says no paging parameters are sent. That is the reason I do not page on the server. Adding page and size parameters to the post would change what the endpoint receives, and I have no sign that it understands them. The reply already holds the whole theme, so paging is a presentation matter and can be done entirely on the client from data already in hand. onLoadMore then needs no network call at all, which also fits the existing comment that load-more issues no request.

My plan is to keep the parsed list in a field, allData. After each successful reply I show only page pageNow. Each load-more steps pageNow and appends the next slice. Pull-load is switched on only while rows remain hidden. Two small helpers keep this in one place. currentPage returns a fresh ArrayList copy of allData from (pageNow - 1) * pageSize up to pageNow * pageSize, with both bounds clamped to allData.size(). updatePullLoad enables pull-load exactly when pageNow * pageSize is smaller than allData.size(). I copy the sub-list rather than pass the subList view, because the adapter probably keeps whatever list it is given.

In the listener, the err-0 branch no longer looks at isMore. A network reply now always means a fresh start: onRefresh and processLogic are the only callers of getlist, and onRefresh already clears isMore and pageNow. So the branch stores new ArrayList<ProductInfo>(product.data) into allData, sets isMore to false and pageNow to 1, calls adapter.updateData with currentPage(), and then calls updatePullLoad. The adapter previously received product.data directly, so product.data is probably a List of ProductInfo. The item click handler already casts adapter items to ProductInfo, which supports this, and the copy constructor relies on it.

The footer handling has to change. Right now the footer view is removed from the list in findViewById. If I later enabled pull-load, there would be no footer to pull. So findViewById keeps the footer attached and only calls setPullLoadEnable(false), which in this XListView probably hides the footer content. The else branch for a null parse, or an err-0 reply without data, also removes the footer today. I turn that into setPullLoadEnable(false), so the footer is never detached and a later good reply can show it again. The comment above that check says the else branch only removes the footer, so I reword it to say it only switches pull-load off.

onLoadMore gets a body. If pageNow * pageSize already covers allData, it just calls onLoad to stop the indicator and updatePullLoad to keep pull-load off, then returns. Otherwise it sets isMore to true, increments pageNow, appends currentPage() with adapter.addData, calls onLoad so the footer's loading state ends, and calls updatePullLoad. Calling onLoad matters here. In the network path it is the reply that stops the indicators, but this path has no reply, so without it the footer would stay in its loading state.

Refresh needs one guard. onRefresh resets pageNow to 1, but the adapter may still hold pages 1 to 3 until the reply arrives. If that reply carries a non-zero err, only a toast is shown. If the body fails to parse, only the format-error toast is shown. In both cases pull-load would stay in whatever state it had. A load-more then would compute page 2 from pageNow 1 and append rows already on screen. So onRefresh also calls mXListView.setPullLoadEnable(false) before the request. A successful reply turns pull-load back on through updatePullLoad if needed, and a failed one leaves it off until the next good refresh. The comment in onRefresh, that it resets the paging state so the reply replaces the current rows, stays true.

One related edge: an err-0 reply with null data after a refresh. The adapter keeps its old rows while allData and pageNow no longer match them. Because that branch disables pull-load, no duplicate slice can be appended. The user sees the old rows until the next successful refresh, which is the same visible result as today.

Take a theme with 45 products as an example. Under the present code the adapter receives all 45 rows at once and pulling up does nothing. Under the new code the first reply shows rows 0 to 19, and since 20 is less than 45, pull-load is on. The first load-more moves pageNow to 2 and appends rows 20 to 39; 40 is still less than 45, so pull-load stays on. The second load-more appends rows 40 to 44; 60 is not less than 45, so pull-load goes off. All 45 products are reachable, each exactly once, and only one request was made.

For a theme with 20 products, currentPage returns all 20 and 20 < 20 is false, so pull-load stays off. The screen looks exactly as it does today. The same holds for any theme up to 20 products, and an empty list gives an empty adapter with pull-load off. The existing test builds this activity from a stub reply and expects three rows, with the product at index 1 named as before. That reply is well under a page, so the test still sees the same rows in the same order.

The item click handler subtracts one from the position to skip the header. Appending rows at the end of the adapter does not disturb that offset, so taps on later pages still resolve to the right ProductInfo.

I considered keeping the isMore branch in the listener and having onLoadMore re-run getlist. That would fetch the whole theme again for every page and then have to slice it anyway. Keeping the list and slicing it locally is simpler and cheaper. isMore stays as a field and is still set in onLoadMore and onRefresh, so its meaning does not drift.

Imports for ArrayList and List are needed. The header comment of the class currently says pull-load is switched off during setup and no load-more request is issued, and the field comment near pageSize says nothing about the kept list. I update the header to describe the first page, pull-load while rows remain hidden, and load-more appending from the kept list without a request. I also extend the request comment to say that paging happens on the client by pageNow and pageSize.

A test should pin down a few cases. A 45-item reply shows 20 rows with pull-load enabled. Two load-more calls reach 45 rows with no duplicates and pull-load disabled. A refresh after load-more shows 20 rows again. An error reply after refresh leaves pull-load disabled. A reply of 20 or fewer items shows every row with pull-load disabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one theme, identified by the id intent extra, in a pull-to-refresh list
  * that opens a product detail screen on tap. getlist posts UID and productID to the theme
- * endpoint. Its listener parses the reply with Gson into Product and replaces or appends adapter
- * rows according to isMore. Refresh re-runs the same request; pull-load is switched off during
- * setup and no load-more request is issued.
+ * endpoint. Its listener parses the reply with Gson into Product, keeps the whole product list
+ * and shows its first page of pageSize rows. Pull-load is switched on while rows remain hidden,
+ * and each load-more appends the next page from that kept list without a further request.
+ * Refresh re-runs the same request and starts again from the first page.
  */
 package com.lanvebex.client516322c2242c8e60.ui;
 
@@ -25,8 +26,10 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +45,10 @@
 	private boolean isMore;
 	private int pageNow = 1;
 	private int pageSize = 20;
+	/**
+	 * Every product of the last successful reply; the adapter shows it up to page pageNow.
+	 */
+	private List<ProductInfo> allData = new ArrayList<ProductInfo>();
 	private ThemeAdapter adapter;
 
 	@Override
@@ -70,8 +77,8 @@
 		tv.setText(getIntent().getStringExtra("title"));
 
 		mXListView = (XListView) findViewById(R.id.pro_list_xListView);
-		mXListView.removeFooterView(mXListView.mFooterView);
-		// Pull-load is disabled with the footer removed, since onLoadMore issues no request.
+		// Pull-load starts disabled and the footer stays attached; it is switched on once a reply
+		// holds more than one page.
 		mXListView.setPullLoadEnable(false);
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setXListViewListener(this);
@@ -98,7 +105,8 @@
 		isLogin();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("UID", getString(R.string.appUserName));
-		// Only UID and the theme id are posted; no paging parameters go with this request.
+		// Only UID and the theme id are posted; no paging parameters go with this request, since
+		// the reply is paged on the client by pageNow and pageSize.
 		param.put("productID", id + "");
 		NormalPostRequest request = new NormalPostRequest(
 				getString(R.string.app_host) + "/app_api/getgoodt.htm",
@@ -119,19 +127,21 @@
 										response.toString(), Product.class);
 								// With err 0 this check guarantees data is non-null. A null parse
 								// result, or an err-0 reply without data, falls to the else
-								// branch, which only removes the footer.
+								// branch, which only switches pull-load off.
 								if (product != null && (product.data != null || product.err != 0)) {
 									if (product.err == 0) {
-										if (isMore) {
-											adapter.addData(product.data);
-										} else {
-											adapter.updateData(product.data);
-										}
+										// The whole list is kept and only its first page is shown;
+										// further pages come from onLoadMore.
+										allData = new ArrayList<ProductInfo>(product.data);
+										isMore = false;
+										pageNow = 1;
+										adapter.updateData(currentPage());
+										updatePullLoad();
 									} else {
 										showShortToast(product.errmsg);
 									}
 								} else {
-									mXListView.removeFooterView(mXListView.mFooterView);
+									mXListView.setPullLoadEnable(false);
 								}
 							} catch (Exception e) {
 								showShortToast(R.string.data_format_error);
@@ -147,15 +157,43 @@
 		// Resets the paging state so the reply replaces the current rows.
 		isMore = false;
 		pageNow = 1;
+		// Pull-load stays off until the reply arrives, so no page is appended to stale rows.
+		mXListView.setPullLoadEnable(false);
 		startProgressDialog();
 		getlist();
 	}
 
 	/**
-	 * Has no body: pull-load stays disabled on this screen, so no further page is requested.
+	 * Appends the next pageSize rows of the kept list; no further request is issued.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (pageNow * pageSize >= allData.size()) {
+			onLoad();
+			updatePullLoad();
+			return;
+		}
+		isMore = true;
+		pageNow++;
+		adapter.addData(currentPage());
+		onLoad();
+		updatePullLoad();
+	}
+
+	/**
+	 * Returns a copy of the rows of page pageNow from allData, at most pageSize of them.
+	 */
+	private List<ProductInfo> currentPage() {
+		int from = Math.min((pageNow - 1) * pageSize, allData.size());
+		int to = Math.min(pageNow * pageSize, allData.size());
+		return new ArrayList<ProductInfo>(allData.subList(from, to));
+	}
+
+	/**
+	 * Enables pull-load only while rows of allData remain beyond page pageNow.
+	 */
+	private void updatePullLoad() {
+		mXListView.setPullLoadEnable(pageNow * pageSize < allData.size());
 	}
 
 	@SuppressLint("SimpleDateFormat")
